Monitoring records for views should identify the actual view instance. Today the number stored with the class name comes from the view's own hashCode, which any View subclass may override with something value-based. Two different views of such a class then look like one in the stored list, and a single view can appear as several once its state changes, so the view stack can't be followed reliably.

Make the number stand for the object itself for views, and keep fragments and views on the same rule. Records for classes that don't override hashCode must keep the value they have now, and existing calls must work unchanged.

A stack record is only useful if I can match the entries that belong to one object and separate those that belong to different objects. The class name alone cannot do that, so the record carries a number next to it. In reportFragmentStack the comment says so outright: the hash code is there to tell apart separate instances of the same class. Both report methods get that number by calling hashCode() on the object they are given.

For fragments that works, because androidx declares hashCode on Fragment as final and it falls through to Object. View makes no such promise. Any subclass can override it, and an override normally describes content, since that is what equals and hashCode are for. reportViewStack calls paramView.hashCode() virtually, so it stores whatever the subclass decides to return. The number then answers "which content" while the record needs "which object".

Take a view class whose hashCode returns the id of the item bound to it. Two separate instances both bound to item 42 are reported by the present line with the same class name and the same 42, so they read as one view. If the first is then rebound to item 43 and reported again, it is stored with 43 and reads as a new view. With System.identityHashCode the override is never consulted: the two instances each get their own number, say 191233 and 88120, and the first keeps 191233 after the rebind. For a plain FrameLayout, which has no override, hashCode() already returns the identity hash, so the stored number is identical under both versions.

The smallest fix would be to swap the expression in reportViewStack only, and today that would be enough, as fragments cannot go wrong. I prefer one private method, reportInstance, that takes the list key and the object and builds the class name and number for both kinds. Two methods that write the same sort of record should not each pick their own notion of identity; as it stands, the view case uses an expression that is reliable only for fragments. Moving the substitution down into reportMonitor is not possible, because it receives a bare int and has no object to ask. I note on that method what the number should be when the record concerns a live object, since it is public and can be called directly.

The surrounding conditions stay as they are. Both public methods still return early on a null argument, so reportInstance always gets a real object and needs no check of its own; identityHashCode would quietly give 0 for null, but getClass() would throw right after. In reportViewStack the switch check still comes before anything else. The list keys "fragment_stack_list" and "view_stack_list" and the order of the arguments are untouched, and the number is still an int, so the shape of what is saved does not move. ReportSaveTask turns its list into JSON, and it should see no difference beyond the value itself.

Identity hashes are not guaranteed unique, so two live objects can in principle share one. That is already true of every record whose class does not override hashCode, and it is rare enough for diagnostics. A true sequence number per object would need a weak map and would change the stored values for everyone, which is too much for this problem. Views already saved with a content-based number will not match later entries, but these numbers probably mean nothing beyond the process that wrote them anyway.

BaseFragment calls both report methods with its host, the value 1 and the delegate's string, and those calls compile and behave as before because the signatures do not change. A test should use a small View subclass whose hashCode returns a constant such as 7, report two instances with the switch open, and check that each record carries System.identityHashCode of its own view and not 7. A second case should change a field that feeds the override between two reports of one view and expect the same number twice. A plain view and a fragment should each still yield their hashCode() value.

@@ -1,7 +1,7 @@
 /*
  * Queues small monitoring records under a fixed list key, so that ReportSaveTask can store them on
- * ThreadUtils.serialExecutor. Each record holds a class name, its instance hash code, an int and
- * an extra string. Every path is gated by the crash-collector switch.
+ * ThreadUtils.serialExecutor. Each record holds a class name, the identity hash code of the
+ * reported instance, an int and an extra string. Every path is gated by the crash-collector switch.
  */
 package com.quadedor.vv.baselibrary.monitor;
 
@@ -26,6 +26,9 @@
 
     /**
      * Nothing is queued if the value or the key is empty, or if the switch is closed.
+     *
+     * paramInt1 is stored as given. For a record about a live object it should be the object's
+     * identity hash code, because an overridden hashCode() may describe content and not the instance.
      */
     public static void reportMonitor(String paramString1, String paramString2, int paramInt1, int paramInt2, String paramString3) {
         if (!TextUtils.isEmpty(paramString2)) {
@@ -48,17 +51,31 @@
         }
         if (paramFragment == null)
             return;
-        // hashCode tells apart separate instances of the same fragment class in the stored list.
-        reportMonitor("fragment_stack_list", paramFragment.getClass().getName(), paramFragment.hashCode(), paramInt, paramString);
+        reportInstance("fragment_stack_list", paramFragment, paramInt, paramString);
     }
 
+    /**
+     * A view is recorded by identity, so a View subclass that overrides hashCode() is still
+     * followed as one instance, whatever state it is in when it is reported.
+     */
     public static void reportViewStack(View paramView, int paramInt, String paramString) {
         if (!isCrashCollectorSwitchOpen()) {
             return;
         }
         if (paramView == null)
             return;
-        reportMonitor("view_stack_list", paramView.getClass().getName(), paramView.hashCode(), paramInt, paramString);
+        reportInstance("view_stack_list", paramView, paramInt, paramString);
+    }
+
+    /**
+     * Records one live object under the given list key. The instance must not be null.
+     */
+    private static void reportInstance(String paramString1, Object paramObject, int paramInt, String paramString2) {
+        // The identity hash tells apart separate instances of the same class in the stored list.
+        // hashCode() would not do: a subclass can override it, so that two instances share a value
+        // or one instance changes its value between two reports.
+        int instanceHash = System.identityHashCode(paramObject);
+        reportMonitor(paramString1, paramObject.getClass().getName(), instanceHash, paramInt, paramString2);
     }
 
 }
